When a courseware domain fails to load the player shell, the web view pool moves to the next of its three domains and never comes back. One brief outage on the default domain keeps the app on a fallback until the process restarts, and once the last domain is reached, later shell loads only ever try that one. A failed domain should be passed over for five minutes and then be eligible again, with the default preferred. If all three have failed recently, the next shell load should start over from the first and be able to try each.

The choice of remote domain rests on a single integer, zml_domain_level, which starts at 1. zmlLoadError is what moves it: an error at 1 makes it 2, an error at 2 makes it 3, and an error at 3 sets isError and returns without scheduling another load. The comment on the field says plainly that the value only moves upward and is never reset. So the pool remembers that something went wrong, but not when, and it has no way to forget.

That matters because the pool outlives any one lesson. Callers reach it through getInstance, so the level probably lasts as long as the process does. A tablet that stays on all day and loses its connection for a few seconds in the morning is then served from a fallback domain for every later lesson, although the default domain may have been healthy again within a minute.

The end of the chain is worse. Once the level is 3, a shell load through loadZmlRes builds its URL for level 3 only. If that domain fails, zmlLoadError gives up at once, because there is no branch that leads anywhere else. Three fallbacks have shrunk to one, and the one left is the domain that failed most recently. A device that was simply offline during the walk ends up in exactly this state, with nothing wrong on the server side at all.

The header already describes a sensible precedent: a failed local load forces remote loading for five minutes, after which, presumably, local loading gets another chance. I want the same idea for domains, namely a failure that counts for a while and then expires. I use the same five minutes, but as a separate domainFailProtectCycle, since the local shell and the remote domains fail for different reasons and somebody may want to tune one without the other.

The smallest version would be one timestamp next to the level, resetting it to 1 when the last error is old enough. I decide against that because it mixes up the domains. If domain 1 fails now and domain 2 fails four minutes later, a single timestamp restarts the wait for domain 1 as well, and when it finally expires, domains 1 and 2 are both declared fine together. Keeping one failure time per level, in domainFailTimes, costs three longs and lets each domain recover on its own schedule.

With that in place two questions need answers. After an error, the question is which domain above the current one has not failed lately; findUsableDomainLevel answers it from a given starting level and returns NO_DOMAIN_LEVEL when nothing is left. Before a fresh shell load, the question is which domain is the best overall, and chooseDomainLevel answers it by searching from 1. The default therefore wins again as soon as its five minutes are over.

I keep the search after an error upward only, and do not wrap round to level 1. Within one walk the level rises on every retry, so a single load can lead to at most two follow-up attempts, as it does now. Wrapping could turn a long outage into an endless cycle of 200 ms retries, which is a poor trade for a tablet that has no network. Coming back to lower levels belongs to the next explicit load, and that is where I put it, in loadZmlRes just before getZmlUrl is called.

When every domain is inside its five minutes, chooseDomainLevel has to return something, and 1 is the natural answer. Returning 1 alone is not enough, though. The failure times of 2 and 3 would still be fresh, so an error on 1 would find nothing usable above it and the load would end after one attempt. Clearing all three times in that case gives the new load a complete walk, which is the point of starting over.

Take a concrete case. Domain 1 fails at minute 0 and domain 2 serves the shell; at minute 10 a reload is requested. Under the present lines the level is still 2 and the URL is built for domain 2. Under the new lines the failure time of level 1 is ten minutes old, isDomainProtected returns false for it, and the load goes to domain 1. If the reload came at minute 3 instead, both versions would use domain 2, so the fallback keeps its value during an outage.

A second case shows why the times are separate. Domain 1 fails at minute 0, domain 2 at minute 4, and a reload comes at minute 6. The present code sits at level 3 and loads from there. The new code picks level 1; should that fail again, level 2 is only two minutes past its own error and is passed over, so the retry goes directly to level 3. In the third case, where all three fail within seconds, the next load today tries only level 3, while the new one starts at 1 and can go through all three.

The times come from System.currentTimeMillis, which the URL and load-time code in this class probably relies on too, and which can jump when the user or the network corrects the clock. If the clock is set back, the elapsed time becomes negative, and a plain comparison with the cycle would keep a domain blocked until the clock caught up. So isDomainProtected treats a negative elapsed time as expired. The worst result is one early attempt on a domain that then fails and is marked again.

Some things stay as they are on purpose. zmlLoadError receives only the web view, so it cannot tell a local shell error from a remote one, and either kind counts against the current level, just as it does now. The difference is that a wrongly blamed domain recovers after five minutes instead of never. The delayed retry still reads the level when it runs and still leaves out the gray path, and isError is set in the same situation: no domain left to move to.

No signature changes, and what callers pass to loadZmlRes keeps its meaning. What they can notice is which domain a shell load goes to, and that a load after a total failure may retry across domains where it used to stop after one error. The choice is made only inside the branch that really loads, so a call that finds the shell ready and does not ask for a reload neither moves the level nor clears any failure time. I expect these calls and the error callback to run on the main thread, as web view work generally does, so I add no locking; that is worth confirming.

A test should control the clock and pin down four things. A domain is passed over just under five minutes after its error and chosen again at exactly five minutes, since the comparison is strict. An error at level 1 jumps to 3 when 2 failed recently. With all three marked, the next load goes to level 1 and subsequent errors reach 2 and 3 before isError is set. A clock moved backwards leaves no domain blocked. The comments that call the level upward-only must change too, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * and getWebView hands it to a screen, loading it first if the pool was emptied. loadZmlRes loads
  * the player shell, from a local URL or a remote one. loadUrl then reloads when needed, pushes
  * lesson data once the shell reports all-ready, and starts a 5-second watchdog that retries,
- * reloads or reports failure. Load errors move through three remote domain levels, and a failed
- * local load forces remote loading for five minutes.
+ * reloads or reports failure. Load errors move through three remote domain levels; a domain that
+ * failed is passed over for five minutes and then used again, and when all of them failed lately
+ * the next shell load starts over from the first. A failed local load forces remote loading for
+ * five minutes.
  */
 package com.zenvevio.lib.lesson.web;
 
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +68,22 @@
     private boolean isImmersive;
 
     /**
-     * Selects which configured domain getZmlUrl uses; it only moves upward (1, 2, 3) and is never
-     * reset here.
+     * Selects which configured domain getZmlUrl uses (1, 2, 3). A load error moves it upward;
+     * every shell load in loadZmlRes moves it back to the lowest level that has not failed lately.
      */
     private int zml_domain_level = 1;
+
+    private static final int MAX_DOMAIN_LEVEL = 3;
+    /**
+     * Returned by findUsableDomainLevel when every level it looked at has failed lately.
+     */
+    private static final int NO_DOMAIN_LEVEL = 0;
+    /**
+     * Time of the last load error per domain, level n at index n - 1; zero means no error is
+     * remembered.
+     */
+    private final long[] domainFailTimes = new long[MAX_DOMAIN_LEVEL];
+    private static long domainFailProtectCycle = 5 * 60 * 1000; // 域名失败保护时间
 
     /**
      * Static, so the pooled view outlives screens; in practice it holds zero or one view, because
@@ -165,15 +180,16 @@
 
 
     private void zmlLoadError(BridgeWebView webView) {
-        // Steps 1→2→3; on an error at level 3 it gives up and flags isError without reloading.
-        if (zml_domain_level == 1) {
-            zml_domain_level = 2;
-        }else if (zml_domain_level == 2){
-            zml_domain_level = 3;
-        }else if (zml_domain_level == 3){
+        // Marks the failing domain, then moves up to the next one that has not failed lately. The
+        // search never wraps round, so one load cannot retry forever; with no level left it gives
+        // up and flags isError without reloading.
+        domainFailTimes[zml_domain_level - 1] = System.currentTimeMillis();
+        int nextLevel = findUsableDomainLevel(zml_domain_level + 1);
+        if (nextLevel == NO_DOMAIN_LEVEL) {
             isError = true;
             return;
         }
+        zml_domain_level = nextLevel;
 
         if (webView != null){
             // Retries on the next domain after 200 ms, always without the gray path.
@@ -186,6 +202,43 @@
         }
     }
 
+
+    /**
+     * True while the domain of the given level is passed over because of a recent load error.
+     */
+    private boolean isDomainProtected(int level) {
+        long failTime = domainFailTimes[level - 1];
+        if (failTime == 0) return false;
+        // A negative value means the clock was set back; the error then counts as expired, so the
+        // domain is not blocked for longer than intended.
+        long elapsed = System.currentTimeMillis() - failTime;
+        return elapsed >= 0 && elapsed < domainFailProtectCycle;
+    }
+
+    /**
+     * Returns the lowest level from fromLevel upward that has not failed lately, or
+     * NO_DOMAIN_LEVEL if there is none.
+     */
+    private int findUsableDomainLevel(int fromLevel) {
+        for (int level = fromLevel; level <= MAX_DOMAIN_LEVEL; level++) {
+            if (!isDomainProtected(level)) return level;
+        }
+        return NO_DOMAIN_LEVEL;
+    }
+
+    /**
+     * Picks the domain level for a new shell load, preferring the default domain.
+     */
+    private int chooseDomainLevel() {
+        int level = findUsableDomainLevel(1);
+        if (level == NO_DOMAIN_LEVEL) {
+            // All domains failed lately. The errors are forgotten, so that this load can walk
+            // through every level again instead of stopping after the first one.
+            Arrays.fill(domainFailTimes, 0L);
+            level = 1;
+        }
+        return level;
+    }
 
     // 拼接 zml 地址
     private String getZmlUrl(boolean isForceLine) {
@@ -304,6 +357,9 @@
         // reports success without touching the view.
         if (zmUtils != null && (isReLoad || !isAllReday())) {
 
+            // A new load is the moment to return to a lower domain whose failure has expired; the
+            // retries in zmlLoadError only move upward.
+            zml_domain_level = chooseDomainLevel();
             String zmlUrl = getZmlUrl(isForceLine);
 
             if (localzmlUrl==null) {
